On the editable saved-places screen, an empty lower section only shows a centred message, so a rider with no other places has nothing there to start adding one. Tapping that message should begin adding a favourite, but not on read-only screens or while loading.

When there are no other saved places, the else branch draws a single Text with saved_place_empty_desc, and its modifier chain only sizes, shimmers and pads it. Nothing in it reacts to touch. The header comment says isEditable drives the add-address prompts and that SavedPlaceType tells entries apart for add as well as for edit and delete, yet this branch sends no event even when the screen is editable. That leaves a dead end exactly where adding is the most useful action.

I make the message itself tappable and send OnAddClick with SavedPlaceType.FAVOURITES through the existing onEventSent callback. A separate button would need a label, and I know of no string that fits; a new callback parameter would split events that already share one channel. The receiver probably routes OnAddClick by type, but I still have to check that it handles FAVOURITES sensibly, and that the wording of the message reads well as something to tap.

The tap must depend on both flags. A read-only screen should not offer adding, and while isLoading is true the empty list may simply not have arrived, so a tap then would act on a shimmering block. I attach clickable only when it applies, because a disabled clickable would still announce itself to accessibility services as a disabled control. It sits after fillMaxWidth and before the padding, so the whole padded block is the touch target and not just the text. The header comment says isLoading only shimmers the lower section, which stops being true, so it needs rewording.

With isEditable true, isLoading false and an empty list, a tap on the message does nothing today; it will send OnAddClick(SavedPlaceType.FAVOURITES) once. With isEditable false, or with isLoading true, the same tap sends nothing either before or after. A Compose UI test should pin down those three combinations by clicking the message and checking the recorded events.

@@ -3,12 +3,13 @@
  * list of the other saved places or an empty-state message. Every tap becomes a
  * SavedPlaceContract.Event handed to the single onEventSent callback. Home, work and list entries
  * are told apart by SavedPlaceType for edit, delete and add, and by LocationType for plain clicks.
- * isEditable drives both the edit/delete controls and the add-address prompts, while isLoading
- * only shimmers the lower section.
+ * isEditable drives the edit/delete controls, the add-address prompts and the tap-to-add empty
+ * message, while isLoading shimmers the lower section and holds back that tap.
  */
 package com.midetia.scooternavigation.ui.savedplace.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -228,11 +229,26 @@
                 } else {
                     // Empty-state branch. fillMaxWidth comes before shimmer and padding, so the
                     // shimmer covers the full-width padded block, and the lineHeight override
-                    // changes only the spacing of the body2Reg style.
+                    // changes only the spacing of the body2Reg style. On an editable screen that
+                    // has finished loading, tapping the block starts adding a favourite.
+                    val canAddFavourite = isEditable && !isLoading
                     Text(
                         text = stringResource(id = R.string.saved_place_empty_desc),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (canAddFavourite) {
+                                    Modifier.clickable {
+                                        onEventSent(
+                                            SavedPlaceContract.Event.OnAddClick(
+                                                SavedPlaceType.FAVOURITES
+                                            )
+                                        )
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .shimmer(isLoading)
                             .padding(
                                 horizontal = AtherSpacing.xxLarge,
